Deleting a saved work location, or all of them, gives the caller no way to know when the delete has finished. Both delete calls return before any row is gone, so follow-up work such as saving a replacement or refreshing a screen can run too early. When the database access object is missing, the delete is skipped without the caller learning of it. Callers should be able to ask to be told, on the main thread, when a delete is over and whether it was actually carried out. Existing calls must keep working unchanged.

Both public delete methods have the same shape: they call `launch` on the class's own scope and return at once. The real work happens later, when the launched coroutine reaches the private background function and switches to `Dispatchers.IO`. The comment in `deleteWorkLocationById` already admits the consequence, namely that a read made straight afterwards may still see the row. The class comment says it more broadly: callers of the delete methods get no completion signal.

The cause is simply that nothing leaves the coroutine. `launch` produces a `Job`, but both methods have block bodies that drop it, and the result of the background function is dropped inside the coroutine as well. A second piece of information is lost in the same way. The background functions use `workLocationDao?.`, so with a null DAO they do nothing, and that case looks exactly like a successful delete from outside.

I want to add an optional `onComplete` parameter to both methods, defaulting to null, which receives a Boolean named `executed`. The coroutine already starts on `Dispatchers.Main` and returns there after `withContext`, so invoking the callback right after the background call puts it on the main thread without another dispatcher switch. That suits callers that touch UI state next.

The alternative closest to hand is to return the `Job` from `launch`. It would let a coroutine join the delete, but it says nothing about whether the DAO was there, and it would also hand out a cancel handle for work that this class deliberately never cancels. Making the delete methods suspend would break callers that invoke them from ordinary functions. `CategoriesLocationViewModel` calls both methods today without any callback, and I want those calls to compile and behave as they do now. A defaulted last parameter does that, and it still allows trailing-lambda syntax for new callers. I also put `@JvmOverloads` on both methods, so the signatures without the callback keep existing for any Java code.

The Boolean needs a precise meaning, because it is easy to read too much into it. It is true when the DAO has run the delete and false when there was no DAO to run it. It does not say that a row matched. I do not want to derive a row count, because that would depend on what the DAO methods return, and this still has to be checked. For that reason I name the value `executed` rather than `deleted`, and the parameter documentation for the single delete says that the value is true even if no row matched.

To produce that value, each background function takes the DAO into a local, returns false from `withContext` if it is null, and otherwise runs the delete and returns true. I declare the return type as Boolean explicitly on both, so the result can no longer follow whatever the DAO method happens to return.

Take `deleteWorkLocationById("abc")` with a working DAO. Under the present code the method returns, the row for "abc" is deleted some time later, and nothing is reported. Under the new code the same call does the same thing, because `onComplete` is null and `onComplete?.invoke(executed)` is skipped. With a lambda passed as well, the lambda receives true on the main thread after the DAO call has returned. If the DAO is null, the present code finishes silently, while the new code passes false to the lambda. `deleteAllWorkLocations` follows the same pattern without a place id.

Failures stay as they are. If the DAO throws, the exception leaves `withContext` and then the launched coroutine, just as it does now, so the callback line is never reached. I do not want to catch it and report false, because that would hide a database error behind the value meant for a missing DAO and would change what happens to such errors today. The documentation therefore states that the callback is not called when the delete throws. Lifetime is the other point to be aware of: since the scope has no `Job`, a callback is held until its delete finishes, even if the screen that passed it has gone away. The class comment already explains that the coroutines are never cancelled, and I keep that statement next to the new one about `onComplete`.

There is also a limit worth writing down. `onComplete` means that the delete has run in the database, not that every `LiveData` has already delivered the new list. Room refreshes observed queries asynchronously, so a `LiveData` value read inside the callback may lag for a moment. The comment inside `deleteWorkLocationById` has to be reworded to point to the callback, and I use it to mention this. The comments on the class and on the DAO field also become incomplete once a signal exists, so they need to change along with the code.

A test should pin down four things for each delete method: the callback is invoked once with true after the DAO method has run; it is invoked with false when the DAO is absent; it runs on the main dispatcher; and a call without a callback still performs the delete. A further case with a DAO that throws should confirm that the callback is not invoked. The null-DAO case probably needs some way to replace the private field, because it is normally set during construction.

@@ -13,13 +13,14 @@
 
 /**
  * Coroutines launched from this scope run on Dispatchers.Main with no Job, so this class never
- * cancels them and callers of the delete methods get no completion signal.
+ * cancels them. The delete methods return before the delete has run; callers that need to know when
+ * it is over pass an onComplete callback, which is called on the main thread.
  */
 class WorkLocationDbRepository(application: Application) : CoroutineScope {
 
     /**
      * Set only in init. Every access is null-safe, so if the DAO is null, reads return null and
-     * deletes do nothing.
+     * deletes do nothing except report false to their onComplete callback.
      */
     private var workLocationDao: WorkLocationDao? = null
 
@@ -59,39 +60,63 @@
     /**
      * Launches new coroutine on the Main Thread
      * Invoke a background thread to delete the [WorkLocationEntity] by place Id
+     *
+     * @param placeId holds the place Id of the work location to be deleted
+     * @param onComplete called on the main thread once the delete is over, with true if the DAO ran
+     * it (even if no row matched) or false if the DAO is unavailable. Not called if the delete
+     * throws.
      */
-    fun deleteWorkLocationById(placeId: String) {
+    @JvmOverloads
+    fun deleteWorkLocationById(
+        placeId: String,
+        onComplete: ((executed: Boolean) -> Unit)? = null
+    ) {
         // Returns before the delete has run, so a read made straight afterwards may still see the
-        // row.
+        // row. Work that depends on the delete belongs in onComplete; LiveData that is already
+        // observed may still refresh a little later than that.
         launch {
-            deleteWorkLocationBackground(placeId)
+            val executed = deleteWorkLocationBackground(placeId)
+            onComplete?.invoke(executed)
         }
     }
 
     /**
      * Launches new coroutine on the Main Thread
      * Invoke a background thread to delete the [WorkLocationEntity]'s
+     *
+     * @param onComplete called on the main thread once the delete is over, with true if the DAO ran
+     * it or false if the DAO is unavailable. Not called if the delete throws.
      */
-    fun deleteAllWorkLocations() {
+    @JvmOverloads
+    fun deleteAllWorkLocations(onComplete: ((executed: Boolean) -> Unit)? = null) {
         launch {
-            deleteAllWorkLocationsBackground()
+            val executed = deleteAllWorkLocationsBackground()
+            onComplete?.invoke(executed)
         }
     }
 
     /**
      * Switches the coroutine context to Background Thread
      * deletes the [WorkLocationEntity] by place ID
+     *
+     * @return true once the DAO has run the delete, false if the DAO is unavailable
      */
-    private suspend fun deleteWorkLocationBackground(placeId: String) = withContext(Dispatchers.IO) {
-        workLocationDao?.deleteWorkLocationById(placeId)
+    private suspend fun deleteWorkLocationBackground(placeId: String): Boolean = withContext(Dispatchers.IO) {
+        val dao = workLocationDao ?: return@withContext false
+        dao.deleteWorkLocationById(placeId)
+        true
     }
 
     /**
      * Switches the coroutine context to Background Thread
      * deletes all [WorkLocationEntity]'s
+     *
+     * @return true once the DAO has run the delete, false if the DAO is unavailable
      */
-    private suspend fun deleteAllWorkLocationsBackground() = withContext(Dispatchers.IO) {
-        workLocationDao?.deleteAllWorkLocation()
+    private suspend fun deleteAllWorkLocationsBackground(): Boolean = withContext(Dispatchers.IO) {
+        val dao = workLocationDao ?: return@withContext false
+        dao.deleteAllWorkLocation()
+        true
     }
 
 }
